The intersection comparator always orders points by their two indexes first and looks at the coordinates only when both indexes match. A sorted set built with it therefore keeps every copy of a location that several segment pairs produce, such as a shared vertex or a point where three lines cross. Nothing in it can merge them. I want an option, chosen when the comparator is built, that orders and merges points by their intersection coordinate alone, within the same tolerance. The default order must stay exactly as it is, because existing sets depend on it.

Today compare() guards against bad arguments and then goes down one long if/else chain. It tests index1 both ways, then index2 both ways, then whether the two intersection coordinates are congruent within cmpTol, then X both ways, then Y both ways, and ends with 0. The index tests always come first. The comment there says the coordinate tolerance only decides between points with the same index1 and index2, and the comment in equals() says the same thing from the other side: equal coordinates with different indexes are not equal.

That order suits one job, which is sorting the hits found between a known pair of segments. It does not suit the other common job, which is collecting the distinct places where a set of lines meet. Three segments crossing at one point, or two segments sharing an end vertex, give several IntersectionPoint instances with different index pairs and the same coordinate. With the present comparator they never compare as 0, so a TreeSet built with it keeps all of them. The only alternative is a second pass over the set that merges by coordinate and re-implements the tolerance test with CogoCongruence. The tolerance the comparator already holds goes unused for that purpose.

Here is a concrete case. Take A with indexes (1, 2) at (5, 5) and B with indexes (3, 4) at (5, 5). At present compare(A, B) returns -1 at the first test, because 1 < 3, and the coordinates are never looked at. A TreeSet holds both points, and A.equals-style checks through compare() say they differ. In the new coordinate-only mode, compare(A, B) skips the index tests. The congruence check then sees identical coordinates and returns 0, so the set keeps one point for that location. In the default mode the same pair still returns -1.

I could make coordinate-only the new default. But IntersectionFinder builds its sets with new IntersectionComparator() in three places, and what it gets has to stay the same. Merging there would silently drop points that callers may count per segment pair. So the default order stays index-first, and the new mode is something a caller opts into at construction. A setter would let a comparator change its mind while it sits inside a TreeSet, which would corrupt the set's ordering. That is why the choice is fixed when the object is built and stored in a private boolean, coordsOnly, next to cmpTol.

For construction I add two constructors. One takes only the boolean and uses the same 1.0e-10 tolerance as the no-argument constructor. The other takes a tolerance and the boolean and runs the tolerance through Tolerance.getWorkTol, exactly as the existing one-argument constructor does. The boolean-only one delegates to the two-argument one with 1.0e-10. The comment on the existing constructor says getWorkTol raises its argument to at least 1.0e-10, so that gives the same cmpTol as the default constructor. The existing tolerance constructor also sets coordsOnly to false explicitly, so it reads the same as the new one. The no-argument constructor relies on the field's default of false. A getter, isCoordsOnly, reports the mode, next to getCmpTol.

Inside compare() I split the chain in two rather than duplicating it for each mode. A private compareIndexes returns -1, 0 or 1 from index1 and then index2, with the same strict tests as now. A private compareCoords returns the congruence check as 0 and otherwise orders by X, then Y, then 0, again with the same tests as now. It takes the two IntersectionPoints and calls getIntPt() itself, just as the current chain does, so nothing new is assumed about the coordinate type. compare() then uses 0 for the index part in coordinate-only mode and compareIndexes otherwise, and calls compareCoords only when that part is 0.

In the default mode this gives exactly the old results. The old chain fell through to the coordinate tests only when neither index test fired, which is precisely when compareIndexes returns 0. The coordinate tests run in the same order with the same operators. Every combination of indexes and coordinates therefore gives the same sign as before.

The argument guards are untouched and sit ahead of the split. A null or foreign first argument still gives 1, a null or foreign second argument still gives -1, and two nulls still give 1, as the comment above them says. equals() still passes this and the other point to compare(), so it now follows whichever mode the comparator was built with. Its comment about indexes becomes false in the new mode, so I reword it to say that by default equal coordinates with different indexes are not equal, and that in coordinate-only mode they are.

The class javadoc says only that the class sorts collections of IntersectionPoint instances. It should describe both orders and what the coordinate-only order is for, since that is the reason to choose it. The compare() javadoc describes the index-first order in detail. I keep that text and add a sentence saying that the coordinate-only comparator skips both indexes and orders by the coordinate alone in the same way.

There is one edge case I want to be honest about. The congruence test is a tolerance test, so the ordering is not strictly transitive. P at x = 0, Q at x = 0.6e-10 and R at x = 1.2e-10 with the default tolerance can give P = Q and Q = R but P < R. This is already true of the present chain among points with the same indexes. In coordinate-only mode the effect reaches across all points, so which of several near-coincident points a TreeSet keeps depends on insertion order. I do not try to fix that here. Snapping to a grid would change what the tolerance means, and clustering does not belong in a comparator. For the intended use, distinct crossings far apart compared with the tolerance, it behaves well.

Another case is a coordinate-only set that receives two points at the same place from different segment pairs. It keeps whichever one was added first, indexes included. A caller who needs every pair at a location should stay in the default mode. The new javadoc says as much by stating that one point is kept per location.

Nothing outside this class has to change. IntersectionFinder keeps calling the no-argument constructor and gets index-first ordering. The only names added are the two constructors and the getter, all public and additive, the two private helpers and the private field coordsOnly.

A test should pin down several things. First, in the default mode, compare(A, B) for the pair above is still -1, and two points with equal indexes at (1, 1) and (1, 2) still give -1 by Y. Second, in coordinate-only mode, A and B give 0. Points at (1, 5) and (2, 0) with indexes (9, 9) and (0, 0) give -1, because X now decides. A TreeSet built that way and fed A and B ends up with size 1. It should also check that the guards still give 1 for a null first argument and -1 for a null second one in both modes. Finally, the boolean-only constructor should report a getCmpTol of 1.0e-10, and a tolerance of -0.5 with the boolean should report 0.5.

I also want the test to check equals() in both modes. A comparator built coordinate-only should call itself equal to an IntersectionPoint whose coordinate matches its own, whatever that point's indexes are. That confirms equals() really follows the chosen mode rather than the old index-first rule.

@@ -6,12 +6,21 @@
 /**
  * IntersectionComparator is a intersectionPoint
  * that is used for Sorting Collections of IntersectionPoint instances.
+ * <p>
+ * By default points are ordered by their indexes first and by their intersection
+ * coordinates only when both indexes are equal. A comparator built to compare
+ * coordinates only ignores the indexes, so a sorted set keeps a single point for each
+ * location within the comparison tolerance, whichever pair of segments produced it.
+ * </p>
  * 
  */
 public class IntersectionComparator extends IntersectionPoint implements Comparator, Serializable {
 
 	/** Comparison tolerance. */
 	private double cmpTol;
+
+	/** True if only the intersection coordinates are compared, indexes ignored. */
+	private boolean coordsOnly;
 
 	/**
 	 * Constructor IntersectionComparator constructor.
@@ -38,6 +47,33 @@
 		// getWorkTol takes |tol| and raises it to at least 1.0e-10, e.g. -0.5 gives 0.5 and 0.0
 		// gives 1.0e-10.
 		cmpTol = Tolerance.getWorkTol(tol);
+		coordsOnly = false;
+	}
+
+	/**
+	 * Constructor IntersectionComparator constructor.
+	 * <p>
+	 * Uses a comparison tolerance of 1.0e-10.
+	 * </p>
+	 * 
+	 * @param coordsOnly true to compare the intersection coordinates only and ignore
+	 *        the indexes, false for the default order with indexes first.
+	 */
+	public IntersectionComparator(final boolean coordsOnly) {
+		this(1.0e-10, coordsOnly);
+	}
+
+	/**
+	 * Constructor IntersectionComparator constructor.
+	 * 
+	 * @param tol comparison tolerance, at least 1.0e-10.
+	 * @param coordsOnly true to compare the intersection coordinates only and ignore
+	 *        the indexes, false for the default order with indexes first.
+	 */
+	public IntersectionComparator(final double tol, final boolean coordsOnly) {
+		super(new Coordinate());
+		cmpTol = Tolerance.getWorkTol(tol);
+		this.coordsOnly = coordsOnly;
 	}
 
 	/**
@@ -50,10 +86,21 @@
 	}
 
 	/**
+	 * Method isCoordsOnly tells whether the indexes are ignored.
+	 * 
+	 * @return boolean true if only the intersection coordinates are compared.
+	 */
+	public boolean isCoordsOnly() {
+		return coordsOnly;
+	}
+
+	/**
 	 * Method compare compares two IntersectionPoints for order.
 	 * <p>
 	 * Ordered by first index, then second index, then by the intersection
 	 * coordinate: equal within the comparison tolerance gives 0, otherwise by X, then by Y.<br>
+	 * A comparator that compares coordinates only skips both indexes and orders by the
+	 * intersection coordinate alone, in the same way.<br>
 	 * A null or non IntersectionPoint first argument gives 1,
 	 * a null or non IntersectionPoint second argument gives -1.
 	 * </p>
@@ -77,29 +124,67 @@
 		} else {
 			final IntersectionPoint intPt1 = (IntersectionPoint) Obj1;
 			final IntersectionPoint intPt2 = (IntersectionPoint) Obj2;
-			// Indexes are compared exactly and first. The coordinate tolerance only decides
-			// between points with the same index1 and index2.
-			if (intPt1.getIndex1() > intPt2.getIndex1()) {
-				Return = 1;
-			} else if (intPt1.getIndex1() < intPt2.getIndex1()) {
-				Return = -1;
-			} else if (intPt1.getIndex2() > intPt2.getIndex2()) {
-				Return = 1;
-			} else if (intPt1.getIndex2() < intPt2.getIndex2()) {
-				Return = -1;
-			} else if (CogoCongruence.equals(intPt1.getIntPt(), intPt2.getIntPt(), cmpTol)) {
+			// Unless coordinates only are compared, indexes are compared exactly and first.
+			// The coordinate tolerance then only decides between points with the same index1
+			// and index2.
+			if (coordsOnly == true) {
 				Return = 0;
-			} else if (intPt1.getIntPt().getX() > intPt2.getIntPt().getX()) {
-				Return = 1;
-			} else if (intPt1.getIntPt().getX() < intPt2.getIntPt().getX()) {
-				Return = -1;
-			} else if (intPt1.getIntPt().getY() > intPt2.getIntPt().getY()) {
-				Return = 1;
-			} else if (intPt1.getIntPt().getY() < intPt2.getIntPt().getY()) {
-				Return = -1;
 			} else {
-				Return = 0;
+				Return = compareIndexes(intPt1, intPt2);
 			}
+			if (Return == 0) {
+				Return = compareCoords(intPt1, intPt2);
+			}
+		}
+		return Return;
+	}
+
+	/**
+	 * Method compareIndexes compares two IntersectionPoints by their indexes only.
+	 * 
+	 * @param intPt1 first IntersectionPoint.
+	 * @param intPt2 second IntersectionPoint.
+	 * 
+	 * @return -1, 0 or 1 ordered by first index, then by second index.
+	 */
+	private int compareIndexes(final IntersectionPoint intPt1, final IntersectionPoint intPt2) {
+		int Return;
+		if (intPt1.getIndex1() > intPt2.getIndex1()) {
+			Return = 1;
+		} else if (intPt1.getIndex1() < intPt2.getIndex1()) {
+			Return = -1;
+		} else if (intPt1.getIndex2() > intPt2.getIndex2()) {
+			Return = 1;
+		} else if (intPt1.getIndex2() < intPt2.getIndex2()) {
+			Return = -1;
+		} else {
+			Return = 0;
+		}
+		return Return;
+	}
+
+	/**
+	 * Method compareCoords compares two IntersectionPoints by their intersection coordinates only.
+	 * 
+	 * @param intPt1 first IntersectionPoint.
+	 * @param intPt2 second IntersectionPoint.
+	 * 
+	 * @return 0 if equal within the comparison tolerance, otherwise -1 or 1 by X, then by Y.
+	 */
+	private int compareCoords(final IntersectionPoint intPt1, final IntersectionPoint intPt2) {
+		int Return;
+		if (CogoCongruence.equals(intPt1.getIntPt(), intPt2.getIntPt(), cmpTol)) {
+			Return = 0;
+		} else if (intPt1.getIntPt().getX() > intPt2.getIntPt().getX()) {
+			Return = 1;
+		} else if (intPt1.getIntPt().getX() < intPt2.getIntPt().getX()) {
+			Return = -1;
+		} else if (intPt1.getIntPt().getY() > intPt2.getIntPt().getY()) {
+			Return = 1;
+		} else if (intPt1.getIntPt().getY() < intPt2.getIntPt().getY()) {
+			Return = -1;
+		} else {
+			Return = 0;
 		}
 		return Return;
 	}
@@ -119,8 +204,8 @@
 
 		if (obj != null && obj instanceof IntersectionPoint == true) {
 			final IntersectionPoint intPt = (IntersectionPoint) obj;
-			// equals inherits the whole compare() order, indexes included, so equal coordinates
-			// with different indexes are not equal.
+			// equals inherits the whole compare() order, so by default equal coordinates with
+			// different indexes are not equal; when coordinates only are compared they are.
 			Return = (compare(this, intPt) == 0) ? true : false;
 		} else {
 			Return = false;
